The two request callbacks in the unbind-phone view model repeat the same shape: an anonymous observer that delivers the result and then overrides the success-message hook to show a fixed toast instead of the server's text. The unbind success path also packs cache clearing, field reset, event broadcast and the LiveData update into one nested callback body. Tidy this so the "fixed success toast" behaviour is written once and the unbind success steps read as a named unit. Nothing a user or caller sees may change: same toasts, same order of effects, same public members.

Today the view model issues two network requests, and each subscribes an anonymous BaseObserver. Both observers do the same two things: in onHandleSuccess they hand the result to a LiveData (plus, for the unbind, a few side effects), and in onShowSuccessMessage they ignore the message argument and call ToastUtil.show with a constant. For sendVerifyCode the constant is the string resource R.string.service_send_verify_success. For unBindPhone it is the literal "手机号解绑成功". Each override carries its own comment explaining that the argument is ignored, so the same idea is stated twice in code and twice in prose.

The unbind callback is also the densest piece of logic in the class. Inside the anonymous class it reads the cached UserData from BaseMmkvCommon, blanks its phone and saves it when present, then clears observePhoneNumber, posts the event-bus notification, and finally calls liveDataMobile.setValue. Those steps sit two levels of nesting deep inside a fluent Rx chain, which makes the ordering, which the file header explicitly promises, harder to see than it needs to be.

The fix I want is structural only. I introduce a small private static abstract nested class, FixedToastObserver, extending BaseObserver. It takes its toast either as a string resource id or as a literal string, and its onShowSuccessMessage shows whichever was supplied, ignoring the incoming message. Each request then subscribes an anonymous FixedToastObserver that only implements onHandleSuccess. The "ignore the server text and toast a fixed one" rule lives in exactly one override with one comment.

For the unbind success path I pull the body out into a private method onUnBindPhoneSuccess(LoginData), and the cache manipulation into a private static clearCachedPhone() placed next to showUserMessage, since both deal with the cached user record. onUnBindPhoneSuccess then reads as four lines in the documented order: clear the cached phone, clear the bound field, broadcast, publish to liveDataMobile. The comments about listeners seeing the cache already cleared and about setValue needing the main thread move with the lines they describe.

I considered a few alternatives the code itself suggests. One is passing a Runnable or lambda into a single concrete observer to carry the toast. The file uses anonymous classes throughout and I would rather not lean on lambda support being enabled for this module, so a constructor overload pair is the conservative choice. Another is collapsing the two ToastUtil.show overloads into one by resolving the resource to text up front; that would need a Context or resources lookup that the view model does not have, so keeping both paths inside the helper is simpler. A third is merging the two cache readers, since showUserMessage uses MmkvCommon.getUserData while the unbind uses BaseMmkvCommon.getUserData. They are probably the same store seen through a subclass, but I cannot be sure of that from here and swapping one for the other could change behaviour, so I leave each call exactly as it is.

The nested class is static so it does not capture the view model itself; the anonymous subclasses are created inside instance methods and still reach liveDataSendVerifySuccess, liveDataMobile and the private helpers through the enclosing instance, just as the current anonymous BaseObserver subclasses do. It is declared abstract so that whether BaseObserver declares onHandleSuccess abstract or not, the helper compiles and each use site supplies its own implementation. The no-argument BaseObserver constructor is the one the file already calls, so the implicit super() is safe.

To keep the helper's two modes unambiguous I store both a messageRes int and a messageText String, setting the unused one to 0 or null in the matching constructor, and branch on messageText being non-null. The string passed for the unbind is a non-null literal, so that path always takes the text branch, and the verify-code path always takes the resource branch, exactly mirroring today's two calls.

Ordering between onHandleSuccess and onShowSuccessMessage is decided inside BaseObserver, which is probably where the success code check happens too. Because each request still subscribes a single observer that overrides both hooks, whatever order BaseObserver uses today it keeps using. The scheduler composition, the waiting-state LiveData and the "发送验证码中..." text are left untouched.

To make this concrete: suppose a user whose cached record has phone "13800000000" unbinds successfully and the server returns a LoginData with a message "ok". Today the cache is rewritten with phone "", observePhoneNumber becomes "", LiveEventBusCommon.postUnBindPhoneSuccess fires, liveDataMobile receives the LoginData, and the toast reads "手机号解绑成功" rather than "ok". After the restructuring the same four effects happen in the same order through onUnBindPhoneSuccess and clearCachedPhone, and FixedToastObserver shows "手机号解绑成功" while discarding "ok".

For sendVerifyCode with a returned VerifycodeData and any server message, today liveDataSendVerifySuccess gets the data and the toast shows R.string.service_send_verify_success. Afterwards the same LiveData gets the same value and the helper, built with the resource id, calls ToastUtil.show with that id. Nothing observable differs.

Edge cases stay as they are. When BaseMmkvCommon.getUserData returns null, clearCachedPhone skips saving, exactly like the current if block, and the bound field is still cleared and the event still posted. The public getters and setters, including the field-replacing setters the data binding reads through getObservePhoneNumber and getObserveVerificationCode, are not touched, so the generated binding class keeps compiling and observing the same fields. The activity's generic parameter on UnBindPhoneViewModel is unaffected since no public signature moves.

The file header describes the unbind ordering, which remains accurate; I extend it with one sentence noting that both requests toast fixed text instead of the server's message, since that rule now lives in one named place worth pointing at. The per-override comments that said the same are folded into the helper's javadoc.

A test for this should drive each request with a stubbed repository emitting a success, and assert that the toast shows the fixed resource or literal regardless of the server message, that liveDataSendVerifySuccess and liveDataMobile receive the emitted objects, and, for the unbind, that the cached phone is already blank when the event-bus post happens and that observePhoneNumber is "" afterwards. A second unbind case with no cached user should confirm nothing is saved and the other effects still occur.

@@ -2,7 +2,8 @@
  * Drives unbinding a phone number in two requests: sendVerifyCode asks for a code tagged with the
  * unbind purpose, then unBindPhone submits the phone and code. showUserMessage fills the phone
  * field from cached user data, and a successful unbind updates the cache, the bound field, an
- * event bus and liveDataMobile in that order.
+ * event bus and liveDataMobile in that order. Both requests toast a fixed success text instead of the
+ * message the server sends back.
  */
 package com.galrator.service.viewmodel;
 
@@ -73,6 +74,17 @@
         }
     }
 
+    /**
+     * Blanks the phone in the cached user record, when there is one, and saves it back.
+     */
+    private static void clearCachedPhone() {
+        UserData userData = BaseMmkvCommon.getUserData();
+        if (userData != null) {
+            userData.setPhone("");
+            BaseMmkvCommon.saveUserData(userData);
+        }
+    }
+
     public MutableLiveData<LoginData> getLiveDataMobile() {
         return liveDataMobile;
     }
@@ -86,16 +98,10 @@
         // LiveData is a Chinese "sending code" message.
         new VerifyCodeRepository().sendVerifyCode(phone, CheckVerificationCodeEnum.UNBIND_PHONE)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData(), "发送验证码中..."))
-                .subscribe(new BaseObserver<VerifycodeData>() {
+                .subscribe(new FixedToastObserver<VerifycodeData>(R.string.service_send_verify_success) {
                     @Override
                     public void onHandleSuccess(VerifycodeData data) {
                         liveDataSendVerifySuccess.setValue(data);
-                    }
-
-                    // Shows a fixed string resource instead of the message text it receives.
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtil.show(R.string.service_send_verify_success);
                     }
                 });
     }
@@ -105,29 +111,54 @@
         // parameter order.
         repository.unBindPhone(new UnBindPhoneParam(code, phone))
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<LoginData>() {
+                .subscribe(new FixedToastObserver<LoginData>("手机号解绑成功") {
                     @Override
                     public void onHandleSuccess(LoginData data) {
-                        // The cached phone is cleared before the broadcast, so listeners see it unset.
-                        UserData userData = BaseMmkvCommon.getUserData();
-                        if (userData != null) {
-                            userData.setPhone("");
-                            BaseMmkvCommon.saveUserData(userData);
-                        }
-                        // Clears the bound field as well as the cache, so the displayed number
-                        // empties without rereading storage.
-                        observePhoneNumber.set("");
-                        LiveEventBusCommon.postUnBindPhoneSuccess();
-                        // setValue is LiveData's main-thread setter, so this callback must be
-                        // delivered on the main thread.
-                        liveDataMobile.setValue(data);
-                    }
-
-                    // Shows a fixed Chinese success text and ignores the message argument.
-                    @Override
-                    protected void onShowSuccessMessage(String message) {
-                        ToastUtil.show("手机号解绑成功");
+                        onUnBindPhoneSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Applies a successful unbind: cache, bound field, event bus, then liveDataMobile.
+     */
+    private void onUnBindPhoneSuccess(LoginData data) {
+        // The cached phone is cleared before the broadcast, so listeners see it unset.
+        clearCachedPhone();
+        // Clears the bound field as well as the cache, so the displayed number
+        // empties without rereading storage.
+        observePhoneNumber.set("");
+        LiveEventBusCommon.postUnBindPhoneSuccess();
+        // setValue is LiveData's main-thread setter, so this callback must be
+        // delivered on the main thread.
+        liveDataMobile.setValue(data);
+    }
+
+    /**
+     * Observer that shows a fixed success toast, either a string resource or a literal text, and
+     * ignores the message argument it receives.
+     */
+    private abstract static class FixedToastObserver<T> extends BaseObserver<T> {
+        private final int messageRes;
+        private final String messageText;
+
+        FixedToastObserver(int messageRes) {
+            this.messageRes = messageRes;
+            this.messageText = null;
+        }
+
+        FixedToastObserver(String messageText) {
+            this.messageRes = 0;
+            this.messageText = messageText;
+        }
+
+        @Override
+        protected void onShowSuccessMessage(String message) {
+            if (messageText != null) {
+                ToastUtil.show(messageText);
+            } else {
+                ToastUtil.show(messageRes);
+            }
+        }
+    }
 }
